Generating material write-offs for closed orders in a date range can return records that have no product formula. This happens when an order item's GradeCor has no active formula, even though its product has a formula registered for another GradeCor, or only an inactive one. Such a record has a quantity but no formula to say which materials to write off. Items of products with no formula at all are already left out, so these should be too. Return only records that have an active formula, with their quantities, items and order unchanged.

The job here is to turn order items into write-off records, one per GradeCor, each carrying the summed quantity, the items and the first active GradeFormulaProduto. The formula gives the record its meaning, because it links a quantity of sold goods to materials. A record with a null formula says that some quantity was sold and nothing about what to take out of stock.

Such records can come out today because two tests work at different levels. The HQL condition asks whether any GradeFormulaProduto exists whose gradeCor leads, through produtoGrade, to the same product as the item. That is a test on the product, and it says nothing about whether the formula is active. The formula put on the record is looked up by the item's own GradeCor, through findGradeFormulaAtivos, which by its name returns only active ones. An item can pass the first test and get nothing from the second. In that case getFirstGradeFormulaProduto returns null, the null goes straight into setGradeFormulaProduto, and the record is added to the result anyway.

Take a product with two GradeCor, A and B, where only A has an active formula. The orders hold two items of A with totals 3 and 5, and one item of B with total 4. All three pass the exists condition, because A's formula counts for the whole product. The present code returns two records: A with quantity 8 and its formula, and B with quantity 4 and a null formula. With the change the list holds only A, still with quantity 8 and both of its items. A second case is a product whose only formula is inactive, sold once with total 2. Today it gives a single record with a null formula; afterwards it gives an empty list.

I treat this as a defect and not a deliberate signal because of the exists condition itself. Its purpose is evidently to keep out items that have nothing to write off, and for products without any formula it does so. Leaving out B is the same rule applied at the level where the formula is actually chosen. If the null were meant as a warning to the user, products with no formula at all would deserve that warning even more, and they never reach the result.

The obvious alternative is to tighten the query so that the subselect compares the formula's gradeCor with the item's. That would deal with B in the first example but not with the inactive formula, because the query has no notion of active. Adding one would mean repeating in HQL whatever rule findGradeFormulaAtivos applies, and the two could drift apart later. The lookup already gives the final answer, so I let it decide and keep the query as a coarse first cut. The cost is that some items are loaded and then dropped, which seems acceptable for a date-bounded run.

Within the Java code I could also test for the formula at the point where a new record is created and skip the item there. The trouble is that every later item of the same GradeCor would find no record and repeat the lookup, unless a second collection remembered the GradeCor already rejected. It is simpler to let the grouping finish and then go over the finished records once. The new method manterComFormulaAtiva does that: it looks up the formula for each record, sets it when there is one, and copies the record to the list it returns. That is one lookup per record, just as the present creation block does one lookup per new record.

The order of the result matters to anyone who displays it, so the method walks the records in the order they were built and appends the survivors to a new ArrayList. Nothing in it touches quantities or items; a surviving record differs only in when its formula is set. An ExceptionService from the lookup still propagates, since the new method declares it.

Items of a dropped record still hold a reference to it through setBaixaMateriaisItem. They are reachable from that record's own item list, and neither is handed back, so I see no reason to undo the link. When every record is dropped the caller gets an empty list, which it can already receive when the query matches nothing.

ServicePedidoComercio returns this list directly, so its consumers will see fewer entries in the affected cases. The signature does not change. It still has to be checked whether some screen further on lets a user fill in a missing formula by hand; if so, that path would no longer be offered these records. Three comments also need attention: the class description and the note in getFirstGradeFormulaProduto should say that the record is left out, and the note above the query should say that its product test is not the final word.

A test should pin down the two examples: a product with one GradeCor that has an active formula and one that has none, and a product whose only formula is inactive. It should check that each returned record has a non-null formula, that A keeps quantity 8 with two items, and that three GradeCor with the middle one lacking a formula come back as the first and third, in that order.

@@ -4,6 +4,9 @@
  * becomes one BaixaMateriaisPedComItem that holds the summed item quantity, the items themselves
  * and the first active GradeFormulaProduto of that GradeCor. That formula is fetched through the
  * GradeFormulaProduto service.
+ *
+ * A GradeCor without an active formula produces no record, even when its product has a formula for
+ * another GradeCor or an inactive one: there would be no materials to write off for it.
  */
 package selverio.service.impl.pedidocomercio2;
 
@@ -49,8 +52,7 @@
 				found = new BaixaMateriaisPedComItem();
 				found.setGradeCor(item.getGradeCor());
 				
-				//Grava o primeiro GradeFormulaProduto ativo
-				found.setGradeFormulaProduto(getFirstGradeFormulaProduto(found.getGradeCor()));
+				// The formula is set once per record, after all the items are grouped.
 				ret.add(found);
 			}
 			item.setBaixaMateriaisItem(found);
@@ -59,13 +61,38 @@
 			found.getItemPedidoComercio().add(item);
 		}
 
-		return ret;
+		return manterComFormulaAtiva(ret);
+	}
+
+	/*
+	 * Sets the first active GradeFormulaProduto on each record and returns, in the same order, only
+	 * the records that have one.
+	 */
+	private List<BaixaMateriaisPedComItem> manterComFormulaAtiva(List<BaixaMateriaisPedComItem> baixas)
+			throws ExceptionService {
+		List<BaixaMateriaisPedComItem> comFormula = new ArrayList<BaixaMateriaisPedComItem>();
+
+		for (BaixaMateriaisPedComItem baixa : baixas) {
+			GradeFormulaProduto formula = getFirstGradeFormulaProduto(baixa.getGradeCor());
+			// Without a formula nothing tells which materials to write off, so the record and its
+			// items are left out.
+			if (formula == null)
+				continue;
+
+			//Grava o primeiro GradeFormulaProduto ativo
+			baixa.setGradeFormulaProduto(formula);
+			comFormula.add(baixa);
+		}
+
+		return comFormula;
 	}
 
 	private List getItensPedidoComercio(Date dataInicial, Date dataFinal, Empresa empresa) {
-		// Only the date part of dataEmissao is compared. An item is kept only when its product has
-		// at least one GradeFormulaProduto, its itemCancelado is null or not 1, and its order's
+		// Only the date part of dataEmissao is compared. An item is loaded only when its product
+		// has at least one GradeFormulaProduto, its itemCancelado is null or not 1, and its order's
 		// status is 1.
+		// The formula test is a first cut by product: it also lets through items whose own GradeCor
+		// has no active formula. Those are left out later, in manterComFormulaAtiva.
 		String st = "select i from ItemPedidoComercio i inner join i.pedidoComercio p where cast(p.dataEmissao as date) "
 				+ "between :dataInicial and :dataFinal and p.empresa = :empresa "
 				+ "and exists(select gf.identificador from GradeFormulaProduto gf inner join gf.gradeCor gc inner join gc.produtoGrade pg where pg.produto = i.produto) "
@@ -86,7 +113,8 @@
 		CoreRequestContext cq = new CoreRequestContext();
 		cq.setAttribute("gradeCor", gradeCor);
 		List found = (List) CoreServiceFactory.getServiceGradeFormulaProduto().execute(cq, "findGradeFormulaAtivos");
-		// With no active formula the record keeps a null GradeFormulaProduto.
+		// Null means that the GradeCor has no active formula; manterComFormulaAtiva then leaves its
+		// record out.
 		if (found.isEmpty())
 			return null;
 		return (GradeFormulaProduto) found.get(0);
